When the server confirms that a user's data has been deleted, the app is supposed to wipe its local copy as well. Today that only happens if the Context that started the request is still alive. If it has been garbage collected in the meantime, the success is merely logged, the local data stays on the device, and any listener is never told; a failure is also withheld from the listener. A confirmed deletion should always clear local data, and a listener should always hear the outcome, whether or not that Context still exists. Existing callers must keep working unchanged.

The callback keeps its Context in a WeakReference and asks for it at the start of onSuccess. If get() returns null, the method writes a warning and does nothing more. The call to deleteLocalApplicationData sits in the else branch, so whether local data is wiped depends on whether the garbage collector has already taken the object that started the request. Deletion involves a server, so there is time for a user to leave the screen before the answer arrives, and that is exactly when the reference can go empty.

What makes this a bug rather than a precaution is that nothing in either method uses the Context. deleteLocalApplicationData takes no arguments, and the listener methods receive either the ServerDataDeletionListener or nothing. The value is fetched only to be compared with null. The result is a half-finished deletion: success has been reported for the request, yet the local copy survives, and the only trace is a log line saying the context is null.

I know that ConfirmDialog passes this callback to deleteAllPersonalData through the two-argument constructor, so no listener is involved there. For that caller, clearing local data is the whole visible effect of a success, and it is the very effect that gets skipped. The context handed over is probably an Activity, since it comes from a dialog, which makes it a likely candidate for collection while the request is pending.

The smallest repair would be to move only the wipe above the null check and leave the listener behind it. I don't think that is enough. The listener is a strong field, so if it captures the Context strongly, the Context cannot be collected for as long as the callback is reachable, and the check never fires. If it does not capture the Context, it has no need of it, and silencing it only loses the outcome. In neither case does the check protect anything. It also swallows the callback object that onSuccess is meant to hand on, so whoever would pass a ServerDataDeletionListener back to the core never gets the chance.

Holding the Context strongly would also make the check pass, but it would pin a screen in memory for the length of a server request in order to satisfy a comparison. Storing the application context instead would avoid that leak and still leave a field that nobody reads for any purpose. So I drop the reference entirely, along with its import. The callback then retains even less than it does now, and the outcome depends only on which method the core calls.

Both constructors keep their signatures, including the Context parameter, because the existing caller compiles against it. The parameter is no longer used, which would puzzle the next reader, so its comment should say that it is not kept. The class comment also has to change, since it describes the skipped work as intended behaviour. The order inside onSuccess stays as it is: debug message, wipe, then listener, so a listener still sees the cleared state. In onFailure the failure text is still logged first and the listener is told afterwards.

Take a request whose Context is gone, with a listener attached, and onSuccess(cb) arriving. Under the present lines get() yields null, the warning "DeleteUserDataCallback.onSuccess: context is null; returning!" is logged, nothing is wiped and the listener hears nothing. Under the new lines the debug message is logged, deleteLocalApplicationData runs, and listener.onSuccess(cb) follows with the same cb. For onFailure("timeout") in the same state, the present code logs the failure and then a second warning; the new code logs the failure and calls listener.onFailure(). With a live Context, both versions do the same things in the same order.

There is one difference that a listener author should know about. A listener that holds its own weak reference to a screen can now be called after that screen has gone, where previously it might have been left alone. That was never a dependable guard, because a destroyed Activity can stay uncollected for a long time and the old check would let the call through. A listener that touches the screen therefore has to check for itself, and I want the comment on the three-argument constructor to say so. The two warnings about a null context disappear as well, since the condition they report no longer matters.

A test need not wait for the garbage collector: passing null as the Context gives the same empty reference as a collected one. It should pin down that onSuccess then wipes local data before the listener is called, that the listener receives the identical callback object, and that onFailure reaches the listener without any wipe. The two-argument constructor deserves the same pair of checks, with success wiping and failure only logging, neither throwing for lack of a listener. The static wipe call probably needs a mocking tool that handles statics, or a check on stored state afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a user data deletion request from the core; on success it clears local
- * application data and then forwards to an optional DataDeletionListener. The Context is held only
- * weakly, and once it has been collected both outcomes just log a warning, neither clearing data
- * nor notifying the listener.
+ * application data and then forwards to an optional DataDeletionListener. Neither outcome depends
+ * on the Context that started the request: it is not kept, so a screen that goes away while the
+ * deletion is pending stops neither the clearing of data nor the call to the listener.
  */
 package com.belviren.midas.datadeletion;
 
@@ -12,8 +12,6 @@
 import com.belviren.core.internal.BelvirenAndroidCore;
 import com.belviren.core.internal.logging.Logger;
 import com.belviren.core.internal.userdata.UserDataManager;
-
-import java.lang.ref.WeakReference;
 
 public class DeleteUserDataCallback implements IDeleteUserDataCallback {
 	
@@ -33,54 +31,40 @@
 	 private DataDeletionListener listener;
 
 	 /**
-	  * Without a listener, success only clears local data and failure only logs.
+	  * Without a listener, success only clears local data and failure only logs. The context is
+	  * accepted for the sake of existing callers; it is neither used nor kept.
 	  */
 	 public DeleteUserDataCallback(Context context, String userDataDeletionConfirmServerFailed) {
 	     this.userDataDeletionConfirmServerFailed = userDataDeletionConfirmServerFailed;
-	     this.mContext = new WeakReference<Context>(context);
 	 }
 	 
+	 /**
+	  * The listener is told of either outcome, even if the context is gone by then. A listener
+	  * that touches a screen has to check for itself that the screen is still there. As above,
+	  * the context is neither used nor kept.
+	  */
 	 public DeleteUserDataCallback(Context context, String userDataDeletionConfirmServerFailed, DataDeletionListener listener) {
 	     this.userDataDeletionConfirmServerFailed = userDataDeletionConfirmServerFailed;
-	     this.mContext = new WeakReference<Context>(context);
 	     this.listener = listener;
 	 }
 
 	 @Override
 	 public void onSuccess(UserDataManager.ServerDataDeletionListener callback) {
-	     Context context = mContext.get();
-	     if(context == null) {
-	         log.warn("DeleteUserDataCallback.onSuccess: context is null; returning!");
-	     }
-	     else {
-	         log.debug("DeleteUserDataCallback.onSuccess: clearing our client data.");
-	         BelvirenAndroidCore.deleteLocalApplicationData();
-	         // Local data is cleared before the listener runs, so the listener sees the cleared
-	         // state.
-	         if(listener != null) {
-	             listener.onSuccess(callback);
-	         }
+	     log.debug("DeleteUserDataCallback.onSuccess: clearing our client data.");
+	     BelvirenAndroidCore.deleteLocalApplicationData();
+	     // Local data is cleared before the listener runs, so the listener sees the cleared
+	     // state.
+	     if(listener != null) {
+	         listener.onSuccess(callback);
 	     }
 	 }
 
 	 @Override
 	 public void onFailure(String failureInfo) {
 	     log.warn("DeleteUserDataCallback.onFailure: " + failureInfo);
-	     // The failure is logged before the context check, so it is recorded even when the context
-	     // is gone.
-	     Context context = mContext.get();
-	     if(context == null) {
-	         log.warn("DeleteUserDataCallback.onFailure: context is null; returning!");
-	     }
-	     else if(listener != null) {
+	     if(listener != null) {
 	    	 listener.onFailure();
 	     }
 	 }
 
-	 /**
-	  * Final and assigned in both constructors; being weak, it does not keep the Context from
-	  * being collected while the deletion is pending.
-	  */
-	 private final WeakReference<Context> mContext;
-
 }
